Starting a casino spin resets the stored progress to zero, so any progress above the 500 a spin needs is thrown away. A player who has collected 730 loses 230 for nothing. A spin should spend only 500 and keep the rest towards the next one.

When a spin starts, `startSpin` moves from state 0 to 1 and calls `Settings.setCasinoProgress(0)`. Its own comment calls that spending the progress. The play button is enabled only when `Settings.getCasinoProgress() >= 500`, so 500 is what a spin costs. Progress can probably go well past 500 before the player opens the dialog, because nothing in this class caps it. Zeroing it therefore throws away everything above the threshold.

The fix is to subtract the cost instead of clearing. I read the stored value, take 500 off, and write the result back. I also set `casinoBigProgressBar` to that remaining value, so the bar matches what is now stored until the reveal fades it out. I keep the literal 500 instead of adding a constant, because the constructor and the rest of the class already repeat that literal. Threading a new constant through every use would touch lines that have nothing to do with this bug. I clamp the result at zero with `Math.max`. The disabled button should already prevent a spin below 500, but a negative stored progress must never appear.

With 730 stored, the current code leaves 0; the new code leaves 230. With exactly 500 stored, both leave 0, so the usual case behaves as before. With 1100 stored, the new code leaves 600, which means the button will probably be enabled again the next time the dialog opens.

The state machine, the button disabling and the rest of the spin stay as they are. The comment in `startSpin` that describes setting the progress to 0 becomes false and needs rewording. The class header also says what the play button does, so it should mention that a spin spends 500 and keeps any surplus. A test should pin down that starting a spin with 730 stored leaves 230, that 500 leaves 0, and that a second tap during the spin does not subtract again, since the state check blocks it.

@@ -1,6 +1,7 @@
 /*
- * Reward-wheel dialog. Once the stored casino progress reaches 500, the play button spins the
- * board image and then slows it to a random stop. The final angle picks one gift from
+ * Reward-wheel dialog. Once the stored casino progress reaches 500, the play button spends 500
+ * of it, keeping any surplus, then spins the board image and slows it to a random stop. The final
+ * angle picks one gift from
  * CasinoRewards, and after a fade a claim button appears that applies that gift. The int state
  * field orders the flow as 0 idle, 1 spinning, 2 slowing, 3 revealing and 4 claimed. Each stage
  * starts the next from an animation start or stop callback or from a posted delay, and the running
@@ -127,11 +128,14 @@
     }
 
     private void startSpin() {
-        // The state check makes repeated taps harmless. The stored progress is spent by setting it
-        // to 0 as the spin begins, and the button is disabled so the spin cannot be restarted.
+        // The state check makes repeated taps harmless. A spin costs 500 progress; only that much
+        // is spent as the spin begins, so any surplus is kept for a later spin, and the button is
+        // disabled so the spin cannot be restarted.
         if (state == 0) {
             state = 1;
-            Settings.setCasinoProgress(0);
+            int remainingProgress = Math.max(0, Settings.getCasinoProgress() - 500);
+            Settings.setCasinoProgress(remainingProgress);
+            casinoBigProgressBar.setProgress(remainingProgress);
             casinoPlayBtn.setEnabled(false);
             // Runs endless linear 0 to 360 turns every 500 ms; onStart schedules the slowdown, so
             // the fast phase lasts about 2000 ms.
